When the solution reader decides which entries are C++ projects, it compares type ids and project file extensions character for character. Type ids are hexadecimal GUIDs and Windows file names ignore case, so a hand-edited or tool-written solution that spells either one in a different case can lose valid projects on import. Whoever creates the reader should be able to ask for both to be recognised regardless of upper and lower case. Readers created the way they are today must keep the strict comparison and give the same results as now.

The reader compares text in two places of its own. isValidProjectType accepts a reference if some VisualStudioProjectType constant has an id that equals the reference's id, and isValidProjectFileExtension accepts an extension only if it equals the default extension of VISUAL_STUDIO_PROJECT_FILE. Both use String.equals, so a single letter in the other case is enough for a rejection. A third step, getProjectType, hands the raw id to VisualStudioProjectType.getType, which probably does an exact lookup as well, though that has to be checked there.

The strictness does not fit what is being compared. A type id is a GUID, and its hex letters mean the same in either case. A project file extension comes from a file system that normally ignores case. Visual Studio itself writes both in a stable form, so the strict rule mostly works, but a solution that was generated by another tool or merged by hand can differ. The effect is then an entry that is left out although nothing is wrong with it.

I want this as a choice at construction, not as a new default. The code that creates this reader today passes only the solution file, and an import that suddenly takes in more entries would be a visible change for it. So the one-argument constructor stays and means strict comparison, and a second constructor takes a boolean ignoreCase. An enum with two values would read a little better at the call site, but there are only two modes. A primitive field also has a useful property: it is false until it is assigned. Should the base constructor ever call one of these hooks, which I doubt, the comparison would simply be strict and nothing would fail on a null.

The comparison itself belongs in one small private method, isMatch, used wherever this class compares text, so ids and extensions cannot drift apart. It picks equalsIgnoreCase or equals depending on the flag. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale depends on the machine: under a Turkish default locale a capital I does not become a plain i. I also keep the receiver of each comparison as it is now, the constant's id in one case and the passed extension in the other, so strict mode behaves as before even if the other side is null.

Relaxing only the two validity checks would not be enough. isValidProjectType reads the id from the project type already attached to the reference, so the type has to be resolved first. If getType finds nothing for a differently cased id, the relaxed check never gets a usable type to look at. Therefore getProjectType, when case is ignored, first goes through the VisualStudioProjectType constants and returns the one whose id matches. Only if none does, or in strict mode, does it call getType. That leaves the treatment of truly unknown ids with getType, whatever it does with them, and strict mode takes exactly the path it takes now.

Take as an example a constant whose id is {8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942} and a solution that has the same id in lower case. Today the equals in isValidProjectType gives false for the two spellings. With ignoreCase set to true, getProjectType returns the constant itself, the reference carries the constant's own id, and the validity check gives true. With the flag false, the lower-case id still goes straight to getType.

For the extension, suppose the default is .vcxproj and the entry ends in .VCXPROJ. The present line returns false, and so will a reader created with the file alone. A reader created with true returns true. An extension such as .csproj is rejected in both modes, since it differs by more than case. The assertion that the extension is neither null nor empty stays in front of the comparison.

Three comments stop being true and need rewording: the one at the top saying that the class declares no fields, the one saying ids must be identical, and the one calling the extension check case-sensitive. One thing remains to be checked outside this class: later steps of the import may derive the file type from the project file's extension, and if they do so strictly, an entry accepted here could still be refused there.

Tests should pin down both modes from the same solution content. With one project whose type id is in the other case and one whose extension is in the other case, the one-argument reader has to give the same result as passing false, and passing true has to accept both. A further entry with an unknown type id and one with a foreign extension should show that ignoring case does not let unrelated projects in. It is also worth asserting that the resolved type is the known constant itself, since that is what the later validity check relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic Visual Studio solution reader to C++ projects. The base reader calls these
  * hooks while parsing a solution file: it maps type id strings to project types, filters entries
- * by type id and project file extension, and builds C++ project reference objects. The class
- * declares no fields; the solution file goes to the base reader.
+ * by type id and project file extension, and builds C++ project reference objects. The solution
+ * file goes to the base reader; the class itself only keeps whether type ids and extensions are
+ * compared without regard to case.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.persistence.visualstudio;
 
@@ -20,10 +21,31 @@
 
 public class CPlusPlusSolutionFileReader extends SolutionFileReader
 {
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a reader that compares type ids and project file extensions case-sensitively.
+     */
     public CPlusPlusSolutionFileReader(TFile solutionFile)
     {
+        this(solutionFile, false);
+    }
+
+    /**
+     * Creates a reader for the given solution file.
+     *
+     * @param ignoreCase true to recognise type ids and project file extensions regardless of upper
+     *        and lower case, false to require an identical spelling
+     */
+    public CPlusPlusSolutionFileReader(TFile solutionFile, boolean ignoreCase)
+    {
         super(solutionFile);
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isMatch(String first, String second)
+    {
+        return this.ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     @Override
@@ -31,10 +53,10 @@
     {
         assert reference != null : "Parameter 'reference' of method 'isValidProjectType' must not be null";
 
-        // A reference counts as valid when its type id equals the id of any known
-        // VisualStudioProjectType constant; the match uses equals, so the ids must be identical,
-        // and the reference must already carry a project type.
-        final boolean match = Arrays.asList(VisualStudioProjectType.values()).stream().anyMatch(t -> t.getProjectTypeId().equals(reference.getProjectType().getProjectTypeId()));
+        // A reference counts as valid when its type id matches the id of any known
+        // VisualStudioProjectType constant; unless case is ignored, the ids must be identical.
+        // The reference must already carry a project type.
+        final boolean match = Arrays.asList(VisualStudioProjectType.values()).stream().anyMatch(t -> isMatch(t.getProjectTypeId(), reference.getProjectType().getProjectTypeId()));
         return match;
     }
 
@@ -58,6 +80,19 @@
     {
         assert type != null : "Parameter 'type' of method 'getProjectType' must not be null";
 
+        if (this.ignoreCase)
+        {
+            // Resolve a differently cased id to its constant here, so that the reference carries
+            // the constant's own id afterwards.
+            for (final VisualStudioProjectType next : VisualStudioProjectType.values())
+            {
+                if (isMatch(next.getProjectTypeId(), type))
+                {
+                    return next;
+                }
+            }
+        }
+
         return VisualStudioProjectType.getType(type);
     }
 
@@ -67,8 +102,8 @@
         assert extension != null && extension.length() > 0 : "Parameter 'extension' of method 'isValidProjectFileExtension' must not be empty";
 
         // Only the default extension of the Visual Studio project file type passes, compared
-        // case-sensitively.
-        return extension.equals(CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension());
+        // case-sensitively unless the reader was created to ignore case.
+        return isMatch(extension, CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension());
     }
 
     @Override
